When a search condition's label cannot be built, the exception does not help whoever reads the crash. An unsupported date range operator is answered with "operator is support DATE_RANGE, EQUAL", without saying which operator arrived. A label text that is missing, or whose placeholders do not match the condition's values, fails with a bare platform exception that mentions neither the condition nor the operator.

Every such failure should be an IllegalArgumentException that says which kind of condition and which operator were involved, with any underlying exception still attached. Search values must stay out of the messages, and labels that work today must not change.

getConditionLabel turns a condition into display text by checking its concrete class and passing that condition's values to context.getString, with the operator's labelResId as the resource. Five classes are handled, and everything else reaches a final else that throws. The happy path is fine. My concern is what comes out when a condition and its operator do not belong together, because each failure then tells the reader less than the method knows at that moment.

The plainest case is the date range branch. It accepts ordinal 1 and ordinal 5, and any other ordinal throws "operator is support DATE_RANGE, EQUAL". That sentence is hard to read, and it omits the one fact that matters, which is the operator that was actually there. The operator is in hand as dateRangeCondition.operator, so leaving it out gains nothing. The fallback for unknown classes is slightly better, since it appends the class name, but it does not say what would have been accepted.

The less obvious case is the getString call itself, which every branch makes directly. It can fail in two ways. If labelResId does not resolve, the platform throws Resources.NotFoundException, which talks about a resource id. If the label has a placeholder that the supplied values cannot fill, the formatter throws a subclass of IllegalFormatException, which talks about a format specifier. Neither mentions a condition or an operator, and the method does nothing to add them.

That second failure is a realistic one here because the number of values depends on the branch. Text, number and attribute conditions pass one value, a date range passes one or two, and an order point condition passes none. The label, however, belongs to the operator, not to the condition class. Only the date range branch checks its operator first, so a text condition carrying an operator whose label expects two values goes straight into the formatter.

Take a text condition with the value "box" and an operator named DATE_RANGE, and suppose its label reads "%1$s to %2$s". Under the present lines the result is a MissingFormatArgumentException with the message "Format specifier '%2$s'". Under the new lines it is an IllegalArgumentException starting "Label of operator DATE_RANGE does not fit the 1 value(s) of condition class=", followed by the full name of TextCondition and then the formatter's own message. The mismatch can be read directly from that, and the formatter's exception remains as the cause.

For the date range branch, take an operator whose ordinal is 3. Today the message is the fixed sentence above, identical for every wrong operator. Afterwards it gives the operator's name, "(ordinal 3)", the condition class, and the two operators that are supported. I keep the ordinal in the text because the branch decides on ordinals 1 and 5. If someone reorders the operators, a message saying that EQUAL is unsupported would be baffling without the number beside it.

I want the getString handling in one private helper, formatLabel, instead of a try block in each branch. Six calls follow the same pattern of fetching, checking for null and assigning, and six copies of two catch clauses would bury the dispatch. One try around the whole if chain is the other option, but it would also catch the method's own IllegalArgumentException cases if the catch were ever widened, and it would not know the operator or the number of values without working them out again.

The helper has to treat the order point branch with care. That branch calls the getString overload that takes only the id, which returns the text without formatting it. Passing an empty array to the formatting overload looks equivalent but is not: a label containing a literal percent sign could then throw or come out altered. So the helper uses the plain overload when there are no values. With one or two values it uses the formatting overload, exactly as the branches do today.

The exception type needs a decision. IllegalFormatException already extends IllegalArgumentException, so anyone catching the latter sees no difference there. Resources.NotFoundException does not, so a missing label changes from one unchecked type to another. I think that is right, because the method already answers conditions it cannot label with IllegalArgumentException, and one type for one kind of failure is easier to rely on. Code that catches either platform type by name around this call would notice, and I should search for that; it is probably not there.

As for callers, ValidationItemBinding assigns the result to its conditionLabel, and SearchConditionEditHandler calls the method too. Both call it with a context and a condition, and the signature stays as it is, so they compile and receive the same strings. I do not want a fallback such as an empty label in place of the exception. It would hide a wrong pairing of condition and operator behind a blank entry on screen.

The messages deliberately omit the values. They are what someone typed into a search, and the count is enough to explain a placeholder mismatch. Other behaviour I leave alone: a null amount still goes to the formatter as a null argument, and a label with fewer placeholders than values still ignores the surplus silently, because the formatter does not treat that as an error. Changing either would alter labels, which is a separate question from the failures.

The comment on the method needs to follow, since it currently promises IllegalArgumentException only for unsupported classes, although the date range branch throws it as well. I will state the three situations in a throws clause. The comment about ordinals 1 and 5 remains true, as does the one saying order point labels take no format arguments. The local labelResId in the date range branch loses its purpose once the helper reads the id from the operator.

Tests should pin the messages by their useful parts and not word for word: the operator name and condition class for a wrong date range operator, and the same plus a non-null cause for a missing resource and for a placeholder mismatch. One check should confirm that a typed value such as "box" does not appear in the mismatch message. On the success side, I would cover a date range with one value and with two, and an order point label containing a literal percent sign, since that is the case the helper could most easily break.

@@ -11,6 +11,7 @@
 import preferences.AppPreferences;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.norvirix.twics.inventorymanager.model.InventoryAttribute;
 import com.norvirix.twics.inventorymanager.model.StocktakeItem;
@@ -23,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 public abstract class SearchConditions {
 
     /**
      * Returns the string for the operator's labelResId with the condition's values as format
-     * arguments; unsupported classes throw IllegalArgumentException.
+     * arguments.
+     *
+     * @throws IllegalArgumentException if the condition class is not supported, if a date range
+     *     condition has an operator other than DATE_RANGE or EQUAL, or if the operator's label is
+     *     missing or cannot be filled with the condition's values
      */
     public static final String getConditionLabel(Context context, SearchCondition condition) {
         String string;
@@ -37,46 +43,64 @@
         boolean isText = condition instanceof TextCondition;
         if (isText) {
             TextCondition textCondition = (TextCondition) condition;
-            String label = context.getString(textCondition.operator.labelResId, textCondition.value);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            string = label;
+            string = formatLabel(context, condition, textCondition.operator, textCondition.value);
         } else if (condition instanceof NumberCondition) {
             NumberCondition numberCondition = (NumberCondition) condition;
-            String label = context.getString(numberCondition.operator.labelResId, numberCondition.amount);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            string = label;
+            string = formatLabel(context, condition, numberCondition.operator, numberCondition.amount);
         } else if (condition instanceof DateRangeCondition) {
             DateRangeCondition dateRangeCondition = (DateRangeCondition) condition;
             // The operator's ordinal picks the format: ordinal 1 fills the label with value alone,
             // ordinal 5 with value and value2, and any other ordinal throws.
             int ordinal = dateRangeCondition.operator.ordinal();
-            int labelResId = dateRangeCondition.operator.labelResId;
             if (ordinal == 1) {
-                String label = context.getString(labelResId, dateRangeCondition.value);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                string = label;
+                string = formatLabel(context, condition, dateRangeCondition.operator, dateRangeCondition.value);
             } else if (ordinal != 5) {
-                throw new IllegalArgumentException("operator is support DATE_RANGE, EQUAL");
+                throw new IllegalArgumentException("Unsupported operator " + dateRangeCondition.operator.name()
+                        + " (ordinal " + ordinal + ") for condition class=" + condition.getClass().getName()
+                        + ", supported operators are DATE_RANGE and EQUAL");
             } else {
-                String label = context.getString(labelResId, dateRangeCondition.value, dateRangeCondition.value2);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                string = label;
+                string = formatLabel(context, condition, dateRangeCondition.operator, dateRangeCondition.value, dateRangeCondition.value2);
             }
         } else if (condition instanceof AttributeCondition) {
             AttributeCondition attributeCondition = (AttributeCondition) condition;
-            String label = context.getString(attributeCondition.operator.labelResId, attributeCondition.value);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            string = label;
+            string = formatLabel(context, condition, attributeCondition.operator, attributeCondition.value);
         } else if (condition instanceof OrderPointCondition) {
             // Order point labels take no format arguments.
-            String label = context.getString(((OrderPointCondition) condition).operator.labelResId);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            string = label;
+            string = formatLabel(context, condition, ((OrderPointCondition) condition).operator);
         } else {
             // FreeTextCondition and any other subclass not tested above end up here.
-            throw new IllegalArgumentException("Not support condition class=".concat(condition.getClass().getName()));
+            throw new IllegalArgumentException("Unsupported condition class=" + condition.getClass().getName()
+                    + ", supported are text, number, date range, attribute and order point conditions");
         }
         return string;
+    }
+
+    /**
+     * Reads the operator's label and fills it with the given values. A missing label, or one whose
+     * placeholders do not fit the values, is rethrown as IllegalArgumentException naming the
+     * condition class and the operator, with the platform exception as its cause. The message
+     * gives only the number of values, because the values are what the user searched for.
+     */
+    private static String formatLabel(Context context, SearchCondition condition, ConditionOperator operator, Object... values) {
+        String label;
+        try {
+            // Without values the label is read unformatted, so a literal percent sign is safe.
+            if (values.length == 0) {
+                label = context.getString(operator.labelResId);
+            } else {
+                label = context.getString(operator.labelResId, values);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No label found for operator " + operator.name()
+                    + " (labelResId=0x" + Integer.toHexString(operator.labelResId)
+                    + ") of condition class=" + condition.getClass().getName(), e);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Label of operator " + operator.name()
+                    + " does not fit the " + values.length + " value(s) of condition class="
+                    + condition.getClass().getName() + ": " + e.getMessage(), e);
+        }
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
     }
 
     /**
